The home screen locates the user only through GPS. If GPS is switched off or cannot get a fix, and there is no earlier GPS fix, the position label says "正在定位…" forever and no driver lookup ever starts. Network location is never tried. Once a fix has been used there is no way to locate again without leaving the screen, so a stale position keeps its stale driver count.

Wanted:
- Use GPS and network location alike.
- Tell the user when location services are off, and resume by itself once one is switched on.
- Let a tap on the position label fetch a fresh fix and look the drivers up again.

Today `onCreateView` asks the `LocationManager` for the last known fix of `LocationManager.GPS_PROVIDER` only. If one exists, it is passed straight to `onLocationChanged`, which shows it, starts `GetDriverListInfoThread` and opens the progress dialog. If none exists, the label is set to "正在定位…" and updates are requested from the GPS provider alone, with a minimum time and distance of 0. Nothing else ever changes the label. `onProviderEnabled` and `onProviderDisabled` are empty, and no view but the two bottom labels has a click listener. Locating happens exactly once per view creation.

That gives two weak spots, both about getting a position. First, GPS is the only source. On a phone with GPS disabled, or indoors where GPS never locks, and with no cached GPS fix, the screen waits on a provider that will not deliver. The user sees "正在定位…" indefinitely. The count label never changes, and the reservation page later gets an empty `nowLocation`. Network location is usually on and usually answers within seconds, yet it is never consulted. Second, even when a fix arrives it is final. A cached GPS fix can be hours old, and the only way to get a new one is to leave the fragment and come back.

So I want locating to be a routine the fragment can run more than once. I will pull it out of `onCreateView` into a private method that takes a flag saying whether a last known fix may be used. View creation calls it with true, which keeps today's quick start from a cached position. A tap on the position label calls it with false, so the user really gets a new fix rather than the same cached one. `pos` gets `this` as its click listener next to the other two labels. `onClick` handles it first and returns before building an `Intent`, so the existing branches for `driList` and the reserve label stay as they are. The comment there, which says any view other than the driver-list label means the reserve label, has to name the position label as well to stay true.

The providers go into a small constant array, GPS first, then network. With a last known fix allowed, the routine asks both providers and keeps the one with the larger `getTime()`. If GPS last fixed at time 1000 and network at 5000, today the GPS fix is used because it is the only one looked at. Afterwards the network fix wins, being newer. If only GPS has a cached fix, the result is the same as today. If neither has one, the routine falls through to registering for updates.

For updates I considered registering only with providers that are currently enabled. That is what `isProviderEnabled` invites. But a listener only hears `onProviderEnabled` for providers it is registered with. If nothing is registered because everything is off, the fragment would never learn that the user turned GPS on. The original code already registers with GPS whether or not it is enabled, and that is allowed. So I register with every provider in the array that the device actually has, checked against `getAllProviders()`, because requesting updates from an absent provider throws. A disabled provider stays registered and starts delivering as soon as it is switched on. The existing comment about a minimum time and distance of 0 moves along with the call, extended to say why disabled providers stay registered.

A new `locating` field records that updates are registered and no fix has come yet. It is set when at least one provider is registered. It is cleared at the start of each run, in `onLocationChanged` next to the existing `removeUpdates`, and in `onDestroyView`. A second helper turns the state into the label text:
- nothing registered gives "本机不支持定位", because the device has neither provider;
- registered with at least one provider enabled gives "正在定位…", as today;
- registered with all providers disabled gives "定位服务未开启，请开启GPS或网络定位".

`onProviderEnabled` and `onProviderDisabled` call that helper while `locating` is true. Switching GPS on then turns the warning back into "正在定位…", and switching the last enabled provider off brings the warning back. Once a fix has arrived, `locating` is false, so these callbacks cannot overwrite the "当前位置：" text.

Take the first example: GPS off, network on, no cached fix from either. Today the label reads "正在定位…" and stays that way; no thread starts and no dialog opens. With the change, both providers are registered, the helper finds network enabled and shows "正在定位…", and the first network fix reaches `onLocationChanged`. That call unregisters both providers, sets `nowLocation` to "longitude,latitude", shows it, starts `GetDriverListInfoThread` with longitude then latitude, and opens the dialog, exactly as a GPS fix does today.

The second example has both providers off and no cache. Today: "正在定位…" forever. Afterwards the label reads "定位服务未开启，请开启GPS或网络定位". When the user enables GPS in settings, `onProviderEnabled` switches the label to "正在定位…", and the first GPS fix proceeds as above.

Refreshing starts with `removeUpdates(this)`, so a tap while still locating just re-registers and does not stack listeners. A tap after a fix clears nothing but the label. `nowLocation` and `listDriInfo` keep their previous values until the new fix and the new handler reply replace them, so the driver list and the reservation page still get the last good data in the meantime. The progress dialog is modal, so the label cannot be tapped while a lookup is in flight, and each new fix opens its own dialog just as the single fix does now. The handler and its messages are unchanged. `GetDriverListInfoThread` still posts to `FindDriFragment.handler`, which is still replaced in `onCreateView`.

The class comment at the top describes locating as GPS-only and says "the two labels" open the other pages. With a third, clickable label and a second provider that would be wrong, so it gets reworded. The wording about what the fix triggers and what the handler does stays.

I also thought about automatically falling back to network after a GPS timeout, driven through the handler. Registering both providers at once gets there more simply: whichever answers first wins, and there is no timer to cancel when the view goes away. Network fixes are coarser, but this screen only counts drivers nearby and passes the text on, so that accuracy is adequate. The GPS-first order only matters for the last-known comparison when the two times are equal.

For permissions, `getLastKnownLocation` and `requestLocationUpdates` on the network provider are covered by fine location access, which the GPS calls already need. The app's manifest probably declares it; that still has to be checked.

A test, probably with a shadowed `LocationManager`, should pin these down:
- with both cached fixes present, the newer one is shown;
- with none cached and GPS disabled, a network fix starts the lookup;
- with both disabled, the warning text appears and changes to "正在定位…" on `onProviderEnabled`;
- a tap on the position label registers for updates even when a cached fix exists;
- after a fix, no provider remains registered and a later `onProviderDisabled` leaves the position text alone;
- on a device without a network provider, only GPS is requested and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Home screen that finds the user's position and counts nearby drivers. On view creation it uses
- * the last known GPS fix, or else requests updates and takes the first one. Each fix is shown,
+ * the newest last known fix of the GPS and network providers, or else listens to both and takes
+ * the first fix from either; tapping the position label asks for a fresh fix. Each fix is shown,
  * starts GetDriverListInfoThread with longitude then latitude, and opens a progress dialog. The
  * thread answers through the static handler, which closes the dialog and either stores the driver
- * list or shows a network-error toast. The two labels open the driver list with the stored list,
+ * list or shows a network-error toast. The driver-list and reservation labels open the driver list
+ * with the stored list,
  * or the reservation page with the "longitude,latitude" text.
  */
 package com.ralrefen.act.fra;
@@ -53,6 +55,15 @@
 	private TextView reserve = null;
 	private ProgressDialog pd = null;
 	private LocationManager locationManager = null;
+	/**
+	 * Providers asked for a fix, GPS first; a provider the device lacks is skipped.
+	 */
+	private static final String[] LOCATION_PROVIDERS = { LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER };
+	/**
+	 * True while updates are registered and no fix has arrived yet.
+	 */
+	private boolean locating = false;
 
 	/**
 	 * Empty until the first fix; the reservation page receives it as it stands.
@@ -74,20 +85,73 @@
 		reserve = (TextView) view.findViewById(R.id.finddri_tv_reserve);
 		driList.setOnClickListener(this);
 		reserve.setOnClickListener(this);
+		pos.setOnClickListener(this);
 		// Static and replaced on each view creation, so replies reach the newest instance.
 		handler = new Handler(this);
 
 		locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location != null) {
-			onLocationChanged(location);
+		startLocating(true);
+		return view;
+	}
+
+	/**
+	 * Uses the newest last known fix when allowed, or else listens to every provider the device
+	 * has and takes the first fix that arrives.
+	 */
+	private void startLocating(boolean useLastKnown) {
+		locationManager.removeUpdates(this);
+		locating = false;
+		if (useLastKnown) {
+			Location location = getNewestLastKnownLocation();
+			if (location != null) {
+				onLocationChanged(location);
+				return;
+			}
+		}
+		List<String> allProviders = locationManager.getAllProviders();
+		for (String provider : LOCATION_PROVIDERS) {
+			if (allProviders.contains(provider)) {
+				// A minimum time and distance of 0 ask for every update; onLocationChanged
+				// unregisters on the first one. A disabled provider stays registered so that
+				// switching it on starts delivering fixes.
+				locationManager.requestLocationUpdates(provider, 0, 0, this);
+				locating = true;
+			}
+		}
+		showLocatingState();
+	}
+
+	private Location getNewestLastKnownLocation() {
+		Location newest = null;
+		for (String provider : LOCATION_PROVIDERS) {
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+				newest = location;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Tells the user whether a fix is on its way or location services have to be switched on.
+	 */
+	private void showLocatingState() {
+		if (!locating) {
+			pos.setText("本机不支持定位");
+		} else if (anyProviderEnabled()) {
+			pos.setText("正在定位…");
 		} else {
-			pos.setText("正在定位…");
-			// A minimum time and distance of 0 ask for every update; onLocationChanged unregisters
-			// on the first one.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-		}
-		return view;
+			pos.setText("定位服务未开启，请开启GPS或网络定位");
+		}
+	}
+
+	private boolean anyProviderEnabled() {
+		for (String provider : LOCATION_PROVIDERS) {
+			if (locationManager.isProviderEnabled(provider)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -95,6 +159,7 @@
 		// Stops updates so one fix triggers one lookup; it also runs on the last-known-location
 		// path, where nothing was registered.
 		locationManager.removeUpdates(this);
+		locating = false;
 		nowLocation = location.getLongitude() + "," + location.getLatitude();
 		pos.setText("当前位置：" + nowLocation);
 		// 经度在前，纬度在后
@@ -107,9 +172,16 @@
 	}
 
 	public void onProviderEnabled(String provider) {
+		// Only while waiting, so a shown position is never overwritten.
+		if (locating) {
+			showLocatingState();
+		}
 	}
 
 	public void onProviderDisabled(String provider) {
+		if (locating) {
+			showLocatingState();
+		}
 	}
 
 	@Override
@@ -117,13 +189,19 @@
 		super.onDestroyView();
 		// Unregisters in case no fix arrived before the view went away.
 		locationManager.removeUpdates(this);
+		locating = false;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.equals(pos)) {
+			// Asks for a fresh fix rather than the last known one; the fix looks drivers up again.
+			startLocating(false);
+			return;
+		}
 		Intent i = new Intent();
-		// Any view other than the driver-list label, which here means the reserve label, opens the
-		// reservation page.
+		// Any view other than the position and driver-list labels, which here means the reserve
+		// label, opens the reservation page.
 		if (v.equals(driList)) {
 			i.setClass(getActivity(), DriListInfoAct.class);
 			i.putExtra("DriListInfo", listDriInfo);
